The red packet claim record screen shows a blank list when a packet has no claim records, or when the reply carries no data at all. A user cannot tell whether nothing was claimed or the screen is still loading or broken. Once the reply has arrived and holds no records, the screen should say plainly, in the list area, that there are no claim records (暂无领取记录). While the request is still in flight, and whenever records exist, the screen should look exactly as it does today. The request, the rows and the title stay unchanged.

Today onCreate builds a vlayout list. A DelegateAdapter wraps a single CommentRedpackAdapter2, which is bound by reference to the records field. The screen then posts user_comment_redpkg_record once. The success callback appends whatever bean.getData() holds to records and calls adapter.notifyDataSetChanged(). If getData() is null or an empty list, nothing is appended. The redraw then yields zero rows, and the user is left with a toolbar over an empty white area. That is the gap. An empty reply looks exactly like a screen still waiting for its reply, and also like one whose request went nowhere.

The missing extra makes this worse. The id falls back to -1 and is still sent as the string "-1". A reply to that probably carries no records, so the screen that most needs a word of explanation is the one that shows nothing.

I want a notice row that appears only once a successful reply has been seen and records is still empty afterwards. The list is already a vlayout DelegateAdapter, and that is the natural place for the notice. DelegateAdapter stitches any number of sub-adapters together, so I can add a second sub-adapter after the records adapter. It reports one item when the notice should show and zero otherwise. I keep it as a private static nested class in this activity, since it serves only this screen. It extends DelegateAdapter.Adapter and returns a LinearLayoutHelper from onCreateLayoutHelper, the same helper type the records adapter is given. That requires importing LayoutHelper from vlayout. The row itself is a TextView built in code, with centered gravity, a match-parent width and vertical padding scaled by the display density. Building it in code means I need no new layout resource, and no view id in a_only_title_list that I would have to assume exists. Gravity and ViewGroup need importing for that.

I considered two other routes. One is an empty-state view placed beside the RecyclerView and toggled with setVisibility. That would depend on what a_only_title_list contains, or on re-parenting the RecyclerView at runtime, which is fragile. The other is to teach CommentRedpackAdapter2 to render its own empty row. That adapter is shared code and probably used elsewhere, and its item count is what other callers would rely on, so I leave it alone. A separate sub-adapter touches nothing outside this file.

The notice's state lives in one boolean inside the nested adapter. A setVisible method flips it and calls notifyDataSetChanged only when the value actually changes. The vlayout DelegateAdapter listens to its sub-adapters, so a change in one sub-adapter's count makes the delegate recompute its ranges and redraw. The instance is a final field created with the activity. It therefore exists before onCreate adds it to the delegate and before any callback can touch it. In the success callback, after records has been updated and the records adapter redrawn, I call setVisible(records.isEmpty()). I decide on records rather than on bean.getData(), because records is what is actually on screen. That covers a null data field and an empty list the same way.

Consider a reply whose data is an empty list. Today records stays empty, the records adapter reports zero rows, and the RecyclerView shows nothing. With the new lines, records still stays empty, but setVisible(true) makes the notice adapter report one row, so the list shows a single centered line reading 暂无领取记录. Now consider a reply with three records. Today three rows appear. With the new lines, the same three rows appear, and setVisible(false) leaves the notice at zero rows. Since the flag already started false, no extra redraw is triggered. A null data field behaves like the empty list and shows the notice.

Before any reply arrives, the notice reports zero rows, so the screen looks exactly as it does now while loading. If the request fails, the success callback never runs and the notice never shows. That is deliberate, because an error is not the same as "no records", and this screen does not know how JsonCallback reports failures. The request itself is unchanged: the token, the comment_redpkg_id with its "-1" fallback, and the endpoint name all stay as they are, so nothing a server relies on moves. The title text and the back button are untouched. onDestroy still calls adapter.clearState() on the records adapter. The notice adapter holds no state that needs clearing.

The comments in the file stay true. The records field is still filled only by the success callback. The callback still appends rather than replaces, and onCreate still makes the only request. The class comment still describes where the rows come from, and the notice does not contradict it. The screen is opened from CommentRedpackAdapter with the same extras as before, and the selling test reaches it through the same activity class and its decor view, so neither is affected by an extra sub-adapter inside the list.

A test should pin down three cases. The first is a success reply with an empty data list: the list shows exactly one child carrying the no-records text. The second is a success reply with some records: the list shows exactly that many rows and no notice. The third is the state before any reply: the list is empty and shows no notice, matching today's loading appearance.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.quavimex.minejshop.R;
@@ -34,6 +37,8 @@
 public class CommentRedpackRecordActivity extends BaseActivity {
 
     private CommentRedpackAdapter2 adapter;
+    /** Notice row placed after the records; shown only when a reply has left records empty. */
+    private final EmptyNoticeAdapter emptyNotice = new EmptyNoticeAdapter();
     /**
      * Shared by reference with the adapter through setData, and filled only by the request's
      * success callback.
@@ -58,6 +63,7 @@
         adapter = new CommentRedpackAdapter2(activityRef, new LinearLayoutHelper());
         adapter.setData(records);
         delegateAdapter.addAdapter(adapter);
+        delegateAdapter.addAdapter(emptyNotice);
         recyclerView.setAdapter(delegateAdapter);
         HttpParams params = new HttpParams();
         params.put("token", token);
@@ -70,6 +76,8 @@
                 // starts empty.
                 if (bean.getData() != null) records.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
+                // Only a reply can show the notice, so a pending request still looks like today.
+                emptyNotice.setVisible(records.isEmpty());
             }
         }, params);
     }
@@ -81,4 +89,45 @@
         // screen is destroyed.
         adapter.clearState();
     }
+
+    /**
+     * One centered "no records" row, counted only while visible, so it takes no space otherwise.
+     */
+    private static class EmptyNoticeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private boolean visible;
+
+        void setVisible(boolean visible) {
+            if (this.visible == visible) return;
+            this.visible = visible;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            notice.setPadding(0, padding, 0, padding);
+            notice.setText("暂无领取记录");
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return visible ? 1 : 0;
+        }
+    }
 }
